A school's two phone numbers can only be read one at a time, and either may be missing. Any screen that offers "call" has to check both fields itself. The school should hand out just the numbers that are actually set, in a fixed order.

Right now School keeps phone1 and phone2 as two independent strings with plain getters. The field comment says neither is required and no order is enforced, so a school may have only phone1, only phone2, both, or neither, and any of them may be an empty string. The detail screen reads both getters and builds a "tel:" URI from each without checking. So a school whose phone2 is null ends up offering a call to "tel:null". Every caller that wants "the numbers I can dial" has to repeat the same null-and-empty checks.

I want the model to answer that question once. A getPhones method returns a List of the usable numbers, phone1 first, then phone2, and skips any that is null or blank after trimming. The original string is what goes into the list, not a trimmed copy, so values read the same as through getPhone1 and getPhone2. I leave the existing getters and setters alone because callers depend on them, and the field comment stays true: nothing is validated or enforced on storage. I considered fixing the blank cases inside the setters, but the class deliberately stores whatever it is given, and changing that would alter what getPhone1 and getPhone2 return today.

The list is built fresh on every call, so a caller that modifies it does not touch the school. That differs from getPics, which hands out the stored reference, and it is right here because the phones live in two separate fields anyway. This needs an ArrayList import. One caveat: School declares no serialVersionUID, so a new public method changes the computed one. Probably School only moves between screens inside one running app, so no stored data is affected, but that should be checked.

For example, phone1 "0211234567" with phone2 null gives a one-element list holding "0211234567". With phone2 "  " the result is the same. Both set gives both, in phone1, phone2 order, and neither set gives an empty list. A test should pin down the ordering, the skipping of null and whitespace-only values, and that clearing the returned list leaves getPhone1 unchanged.

@@ -7,6 +7,7 @@
 package ir.zalredor.biamooz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class School implements Serializable {
@@ -49,6 +50,21 @@
 
     public String getPhone2() {
         return phone2;
+    }
+
+    /**
+     * Returns the phone numbers that are actually set, phone1 before phone2, skipping any that is
+     * null or blank. The list is built on every call, so changing it does not change this school.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (phone1 != null && !phone1.trim().isEmpty()) {
+            phones.add(phone1);
+        }
+        if (phone2 != null && !phone2.trim().isEmpty()) {
+            phones.add(phone2);
+        }
+        return phones;
     }
 
     public String getPic() {
